Pending article views are kept in the preferences until a download or the periodic statistics sync sends them, but nothing bounds how many can pile up. If sending keeps failing, or the user reads offline for a long time, every view is appended and the whole list is re-read and rewritten on each new view. The stored JSON, and the payload that goes out with the next request, can grow without limit. Keep only the newest views up to a sensible default cap, dropping the oldest first. Let the app change or switch off the cap.

Today `saveStatsData` reads the stored JSON, turns it into a list, appends the new `ArticleStatsModel` and writes the whole list back. `getStatsJsonData` hands back the stored string untouched whenever it parses to a non-empty list. The only thing that ever shrinks the list is `clear`. The sync code calls it after reading the JSON, and so does the network callback once an article download carries the data. If those paths keep failing, the list only grows. Each new view costs a full parse and a full rewrite of an ever larger preference value, and the eventual request body grows in step.

The fix belongs in this class, because it is the only place that owns the stored list. I want a cap on pending views. Past the cap the oldest entries are discarded and the newest kept, since recent reading matters more for the statistics than views from long ago. The default is 500 views. Preferences are a poor place for large blobs, and each view is tiny, so 500 is still plenty for normal gaps between syncs. Some builds may want a different number or no limit at all, so the cap is a static setting the app can change. A value of zero or below turns the limit off. I keep it volatile, because it may be set from application start-up while views are being recorded on another thread.

The trimming lives in one private helper that both paths share. If the limit is off, or the list is already within it, the helper returns the same list object. Otherwise it copies the tail sublist into a new `ArrayList`. The copy matters because a `subList` view would keep the backing list alive and breaks if the original is modified later. Returning the same instance when nothing is dropped lets `getStatsJsonData` detect the no-trim case by identity. In that case it still returns the exact stored string, so its result does not change for anyone under the cap.

In `saveStatsData` the trim happens right after `list.add(model)` and before the write, so the stored value never exceeds the cap once a view has been recorded. In `getStatsJsonData` I also trim on the way out. A list stored before this existed, or stored under a larger cap that was later lowered, could be above the limit. The request should not carry the excess just because no new view has been saved since. I deliberately do not write the trimmed list back from the getter. Reads stay free of side effects, the next `saveStatsData` persists the trimmed form anyway, and `clear` wipes everything after a send. The stored format is unchanged, still the same JSON list through `StatsJsonCreator` with `LIST_TYPE`, so nothing the server parses changes shape. The empty-string contract for "nothing pending" also stays, which is what `AppStatsManager` relies on when it checks `TextUtils.isEmpty`.

As an example, with the default cap and 500 views stored, recording one more view gives 501 entries under the current code, all written back. Under the new code the list is cut to `subList(1, 501)`. The first, oldest view is dropped and 500 are stored, the new one last. With 3 views stored, both versions behave the same, and `getStatsJsonData` returns the identical stored string. If the cap is later lowered to 2 while 3 views are stored, `getStatsJsonData` returns JSON holding only the two newest views, while the preference itself still has three until the next save.

The class comment needs a sentence saying the list is bounded and the oldest views go first. The getter's comment should also say it returns at most the newest views up to the limit, otherwise both would describe behaviour that no longer holds.

A test should record cap-plus-one views with a small cap and check that the stored list holds the newest ones in order. It should check that a stored list over a lowered cap comes back trimmed from the getter but untouched in the preferences. It should check that a non-positive cap keeps everything, and that an empty or missing value still yields "".

@@ -16,13 +16,23 @@
 /**
  * Keeps the article views not yet sent to the server, as a JSON list in the preferences. They go
  * out with the next article download (data_view_stats) or with the periodic statistics sync, and
- * are cleared once sent.
+ * are cleared once sent. The list is bounded: past the limit the oldest views are dropped first.
  */
 public class ArticleStatsCreator {
 
     private static final String KEY_ARTICLE_STATS = "article_stats_data";
     private static final TypeToken<List<ArticleStatsModel>> LIST_TYPE = new TypeToken<List<ArticleStatsModel>>() {
     };
+    private static final int DEFAULT_MAX_PENDING_VIEWS = 500;
+
+    private static volatile int maxPendingViews = DEFAULT_MAX_PENDING_VIEWS;
+
+    /**
+     * Sets how many unsent views are kept; older ones are dropped first. Zero or less keeps all.
+     */
+    public static void setMaxPendingViews(int max) {
+        maxPendingViews = max;
+    }
 
     /**
      * Adds one view. A view of a page the user is on (manageLocationState) also tells the app that
@@ -35,6 +45,7 @@
                 list = new ArrayList<>();
             }
             list.add(model);
+            list = dropOldest(list);
             getPrefs(context).edit().putString(KEY_ARTICLE_STATS, StatsJsonCreator.toJson(list, LIST_TYPE)).apply();
         }
         if (manageLocationState && AppApplication.getInstance() != null) {
@@ -43,13 +54,18 @@
     }
 
     /**
-     * The pending views as JSON, "" when there are none.
+     * The pending views as JSON, "" when there are none. Holds at most the newest views up to the
+     * current limit.
      */
     public static String getStatsJsonData(Context context) {
         synchronized (ArticleStatsCreator.class) {
             String json = getPrefs(context).getString(KEY_ARTICLE_STATS, "");
             List<ArticleStatsModel> list = TextUtils.isEmpty(json) ? null : StatsJsonCreator.fromJson(json, LIST_TYPE);
-            return list == null || list.isEmpty() ? "" : json;
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            List<ArticleStatsModel> trimmed = dropOldest(list);
+            return trimmed == list ? json : StatsJsonCreator.toJson(trimmed, LIST_TYPE);
         }
     }
 
@@ -59,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the same list when it is within the limit, otherwise a copy of its newest entries.
+     */
+    private static List<ArticleStatsModel> dropOldest(List<ArticleStatsModel> list) {
+        int max = maxPendingViews;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - max, list.size()));
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
